The home screen forgets what the user chose as soon as the activity is recreated, for example after rotating the device or coming back after the process was killed. The picked city disappears, the city label falls back to the app's current city, and the trip length jumps back to two days. The next tap on the plan button then searches again or plans for the wrong city and day count without the user noticing. The chosen city, its label and the trip length should survive recreation, so the plan button keeps planning what the screen shows.

Today the screen keeps the user's choices only in plain fields. cityID and selectedCityName are set by onActivityResult or by the first successful search in the plan listener. mCurrentDayCount is set by the seek bar's seekBarValue callback. Nothing writes any of them into the instance state. When the activity is rebuilt, onCreate runs from scratch. The seek bar is set with setValues(list, 1) and mCurrentBarNode with list.get(1). The label is set from WeltetiaApp.getContext().getCity(), or to blanks, and the day text is hard-coded to "2 Days". The fields start out empty or at their initial value of 1.

onCreate already tells a fresh start from a restore by testing savedInstanceState against null, which it uses to decide whether to pass the launch intent on. So the restored Bundle is right there to read. It is simply never written to.

Take an example. The user picks a city whose id is "123" and whose label reads "Kyoto", then drags the bar to the node with value 3, which shows "4 Days", and then rotates. Today the rebuilt screen shows the app's current city, or blanks, and "2 Days". cityID is empty, so the next plan tap runs the substring search again. If it matches, the user gets a different city than the one they picked, with days 2. If it does not, they get the "no info" toast. With the fix the rebuilt screen shows "Kyoto" and "4 Days". cityID is "123", so the plan tap skips the search and sends id "123" with days 4, the value 3 plus one.

The fix has two halves. First, an onSaveInstanceState override calls super and then stores cityID, selectedCityName, the current text of the cityName label, and mCurrentDayCount as a double. I store the shown label rather than rebuilding it. The label does not always match selectedCityName. onActivityResult prefers searchKey for display, and a result with an empty cityName leaves the label untouched. Keeping the text exactly as shown is the only way to put the same words back. Some base activity in the hierarchy probably overrides onSaveInstanceState as well, for instance to keep myBundle, so calling super first matters.

Second, onCreate reads the values back. For the day count I read the saved double, convert it to a node index, and check it against the list bounds. If it falls outside 0 to list.size() - 1, I fall back to index 1. A fresh start also uses index 1. The node values are 0 to 4 in list order, so a value doubles as its index. I then set mCurrentDayCount from list.get(dayIndex).getValue(), call setValues(list, dayIndex), and set mCurrentBarNode from the same node. The bar, the field and the node reference then cannot disagree. The comment above that block claims the default index agrees with a fixed "2 Days" label, so it has to be rewritten.

I also considered leaving mCurrentDayCount at its initializer and only moving the bar. That would leave the field at 1 while the bar shows 3, and the plan would again send the wrong day count. Deriving everything from the chosen node avoids that.

The day text needs the same treatment. seekBarValue builds the HTML string inline: "1 Day" for value 0, otherwise the value plus one followed by "Days". The end of onCreate instead hard-codes "2 Days". Rather than copy the branch, I move the string building into a small private method that reads mCurrentDayCount and sets the day TextView. seekBarValue and the end of onCreate both call it. For value 1 the method produces "<font color='#00ccc8'>2</font> Days", the same as the hard-coded line, so a fresh start looks exactly as before. For a restored value of 0 it gives "1 Day", and for 3 it gives "4 Days".

For the city, the restore happens where the label is set at the end of onCreate. If savedInstanceState holds a non-empty cityID, I restore cityID and selectedCityName, and if the saved label is also non-empty I put it back. If the id is empty, the existing getCity()-or-blanks branch runs unchanged. Restoring an empty cityID is harmless anyway, since the plan listener treats empty and null alike through TextUtils.isEmpty. A saved id paired with an empty label is unusual, because the label is never set to empty text. In that case I still restore the ids but let the label fall back to the current city, so the screen never goes blank where it used to show something.

Location updates still relabel the city through onMyLocationChanged without touching cityID. That is the screen's existing, documented behaviour and outside this problem. After a restore it works just as it does during an uninterrupted session. The flip switch handled by flipActivityHelper is not part of the user's selection and keeps its current setup.

Two field comments need updating. The cityID comment should say the value survives recreation. The mCurrentDayCount comment should say the initial 1 applies only to a fresh start. I define the Bundle keys as private constants next to the request codes. These keys live only in this activity's own saved state, so no stored format or server contract depends on them. startMain, getImageFetcher and the request codes stay as they are, so BannerImageFragment and the back-navigation path in SchemaDispatcher behave exactly as today.

A test should recreate the activity after picking a city and a day value and check four things: the label text, the day text, that the seek bar sits on the matching node, and that a plan tap sends the restored id, name and days plus one without running the search. A second case should feed a Bundle with an out-of-range day value such as 9 and expect index 1 and "2 Days". A third should recreate without any selection and expect today's getCity() label with "2 Days".

@@ -64,6 +64,12 @@
 	// 反馈界面的请求标记
 	public static final int REQUEST_CODE_FOR_FEED_BACK = 2;
 
+	// Keys for the selection kept across activity recreation.
+	private static final String STATE_CITY_ID = "main_city_id";
+	private static final String STATE_CITY_NAME = "main_city_name";
+	private static final String STATE_CITY_LABEL = "main_city_label";
+	private static final String STATE_DAY_COUNT = "main_day_count";
+
 	/**
 	 * Launches with an empty Bundle, so no extras are passed.
 	 */
@@ -95,6 +101,7 @@
 	private TextView cityName;
 	/**
 	 * Empty until a city is picked or matched; while empty, the plan button searches all cities.
+	 * Saved in onSaveInstanceState and restored in onCreate, together with selectedCityName.
 	 */
 	private String cityID;
 	private String selectedCityName;
@@ -103,7 +110,7 @@
 
 	/**
 	 * Holds the selected seek bar node value, which is zero-based: the initial 1 is node index 1
-	 * and means two days, matching the starting label.
+	 * and means two days, matching the starting label. A restored instance takes the saved value.
 	 */
 	private double mCurrentDayCount = 1;
 
@@ -244,10 +251,18 @@
 		list.add(new SeekBarNode(3, "4"));
 		list.add(new SeekBarNode(4, "5"));
 
-		// Default index 1 is value 1, agreeing with mCurrentDayCount's start value and the fixed 2
-		// Days label set at the end of onCreate.
-		timeSeekBar.setValues(list, 1);
-		mCurrentBarNode = list.get(1);
+		// Default index 1 is value 1, which means two days. A restored instance uses the saved
+		// value instead; node values equal their index, and an out-of-range value falls back to 1.
+		int dayIndex = 1;
+		if (savedInstanceState != null) {
+			dayIndex = (int) savedInstanceState.getDouble(STATE_DAY_COUNT, 1);
+			if (dayIndex < 0 || dayIndex >= list.size()) {
+				dayIndex = 1;
+			}
+		}
+		mCurrentDayCount = list.get(dayIndex).getValue();
+		timeSeekBar.setValues(list, dayIndex);
+		mCurrentBarNode = list.get(dayIndex);
 		timeSeekBar
 				.setOnValueChangedListener(new WeltetiaSingleSeekBar.OnValueChangedListener() {
 
@@ -256,16 +271,7 @@
 						mCurrentBarNode = selectNode;
 						mCurrentDayCount = selectNode.getValue();
 						Log.d("sina", "on change:" + mCurrentDayCount);
-						String showstr = "<font color='#00ccc8'>1</font> Day";
-
-						// Value 0 keeps the singular 1 Day; higher values show value plus one,
-						// e.g. 3 gives 4 Days.
-						if (mCurrentDayCount >= 1) {
-							showstr = "<font color='#00ccc8'>"
-									+ (int) (mCurrentDayCount + 1)
-									+ "</font> Days";
-						}
-						day.setText(Html.fromHtml(showstr));
+						showDayLabel();
 						// Touching the bar turns flipping off in interact below; choosing a value
 						// turns it back on.
 						flipActivityHelper.setCanFlip(true);
@@ -295,18 +301,53 @@
 		setupPopMenu(moreMenuItem);
 		cityName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		String city = WeltetiaApp.getContext().getCity();
-		if (!TextUtils.isEmpty(city)) {
+		// A restored instance brings back the chosen city and the label that was shown for it.
+		String savedLabel = null;
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(STATE_CITY_ID);
+			if (!TextUtils.isEmpty(savedId)) {
+				cityID = savedId;
+				selectedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+				savedLabel = savedInstanceState.getString(STATE_CITY_LABEL);
+			}
+		}
+		if (!TextUtils.isEmpty(savedLabel)) {
+			cityName.setText(savedLabel);
+		} else if (!TextUtils.isEmpty(city)) {
 			cityName.setText(city);
 		} else {
 			cityName.setText("      ");
 		}
 
-		day.setText(Html.fromHtml("<font color='#00ccc8'>2</font> Days"));
+		showDayLabel();
 	}
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_ID, cityID);
+		outState.putString(STATE_CITY_NAME, selectedCityName);
+		outState.putString(STATE_CITY_LABEL, cityName.getText().toString());
+		outState.putDouble(STATE_DAY_COUNT, mCurrentDayCount);
+	}
+
+	/**
+	 * Shows mCurrentDayCount in the day label. Value 0 keeps the singular 1 Day; higher values
+	 * show value plus one, e.g. 3 gives 4 Days.
+	 */
+	private void showDayLabel() {
+		String showstr = "<font color='#00ccc8'>1</font> Day";
+		if (mCurrentDayCount >= 1) {
+			showstr = "<font color='#00ccc8'>"
+					+ (int) (mCurrentDayCount + 1)
+					+ "</font> Days";
+		}
+		day.setText(Html.fromHtml(showstr));
 	}
 
 	@Override
